Settings screen setup is hard to read and risky to extend. The code that finds the settings views nests nine presence checks inside each other. A counter, passed between two variables, decides which id the final "Missing required view" error names. Listener wiring is mixed into the deepest branch.

Adding, removing or reordering a required view means touching the nesting and the counter at once, and it is easy to report the wrong id. I'd like the lookup and the wiring rewritten as plain, flat steps that behave exactly as today:
- same check order,
- same error text naming the first missing view,
- same listeners on the same views.

Today onCreateView inflates the settings layout and then descends through a pyramid of nine nested if statements, one per required child: github, image, linearSettings, mail, daynightmode, privacy, source, textView and version. Before each lookup it writes the id into a local int i. For the last two checks it writes into a second local i2 instead, which is copied back into i just before the fall-through. Any null lookup leaves the if chain, and the single throw at the bottom builds "Missing required view with ID: " from inflate.getResources().getResourceName(i). The error reports the right view only because every branch updates the counter in exactly the right order.

That coupling is the real weakness. The id that is checked and the id that is reported are written separately. Inserting a new required view means adding a level of nesting, another assignment to i or i2, and another closing brace at the right depth. A slip in any of those names the wrong view in the exception, and no compiler catches it. The success path, with the ConstraintLayout cast, the binding assembly and five listener registrations, lives nine levels deep. The actual work of the method is buried.

The wiring at the bottom is also more awkward than it needs to be. It assigns this.binding and then re-reads the field five times, each time through Intrinsics.checkNotNull, to reach the view it just stored. The binding it needs is already in the local newBinding. The null checks cannot fail at that point, so they only add noise.

I want each required child to report itself. A small static helper, requireChild, takes the root and an id, calls ViewLookup.findChildById with them in the same argument order the current code uses, and throws the same NullPointerException with the same message text if the result is null. Because the id passed in is the id reported, the counter disappears entirely. No separate bookkeeping can drift out of step with the lookups.

On top of that, bindViews calls requireChild nine times in the existing order and casts the five clickable children to TextView as today. The four presence-only views are checked and their results dropped, as today. It fills a new SettingsFragmentBinding with github, mail, privacy, source and version and returns it. A third helper, attachListeners, takes the binding and the view model and registers the five listeners. Order and arguments are unchanged: version gets SettingsClickListener with index 0, then github, privacy and mail get SettingsActionListener with 0, 1 and 2, and source gets SettingsClickListener with index 1.

onCreateView then reads as a straight sequence. It calls bindViews on the inflated view, casts the root to ConstraintLayout, and stores the binding in this.binding. It keeps the checkNotNullExpressionValue on the root, calls attachListeners with the local binding, and returns the root.

Another shape would be a table of ids walked in a loop. The five views that must be kept and cast would then need index bookkeeping of their own, which just trades one counter for another. Named locals in bindViews keep the casts visible, and the order of the nine calls reads the same as the old nesting did.

Ordering is the main thing to preserve. In the current code, all nine lookups happen before the ConstraintLayout cast, and the binding field is assigned only after that cast succeeds. In the new flow, bindViews runs first, so a missing child still throws before the cast is attempted. The cast still comes before this.binding is assigned, so a wrong root type still leaves the field untouched. Building the SettingsFragmentBinding inside bindViews, slightly earlier than before, only creates a holder object that nothing else sees if the cast then fails.

A child of the wrong type also behaves as before. The old code cast each of the five kept lookup results to TextView before the null check, and the new code does the same cast on what requireChild returns. A non-TextView at one of those ids still fails with a ClassCastException at the same step in the sequence.

Two examples make the equivalence concrete. Suppose the inflated layout lacks mail. Today the first three lookups succeed, i becomes R.id.mail, the lookup returns null, control falls out of every enclosing if, and the message is "Missing required view with ID: " followed by the resource name of R.id.mail. With the new lines, requireChild(root, R.id.mail) finds null and throws with the resource name of R.id.mail, so the message is identical. Now suppose only textView is absent. Today i2 holds R.id.textView, the lookup fails, i is set to i2, and the message names textView. With the new lines, the call for R.id.textView throws and names textView. In both cases, version is never looked up and this.binding keeps whatever value it had.

With a complete layout, both versions end with this.binding set to a binding whose five fields are the five text views. Both attach the same five listeners in the same order, capturing the same settingsViewModel instance, and return the ConstraintLayout root. Callers of onCreateView and anything reading the public binding field see no difference.

Two comments need attention. The explanatory comment about i and i2 goes away with the counter, and its substance moves into the javadoc of requireChild and bindViews. The comment about the root cast stays next to the cast, and the notes on the listener indexes move to attachListeners. The field's own comment says the Intrinsics.checkNotNull calls below fail if the binding is read outside the view's lifetime. Those calls no longer exist, so that sentence has to say instead that the field is set once every required view has been found and should only be read while the view exists. The view model resolution above the inflate call and onDestroyView keep their current form.

A test should inflate variants of the layout, each missing one of the nine ids. It should assert that onCreateView throws a NullPointerException whose message names exactly that id and that binding stays null. A complete layout should give a non-null binding and clickable listeners on all five text views. A root that is not a ConstraintLayout should produce a ClassCastException with binding still null, and onDestroyView should reset binding to null.

@@ -40,8 +40,8 @@
 
 public final class SettingsFragment extends BaseFragment {
     /**
-     * Set only at the end of a successful onCreateView and reset to null in onDestroyView; the
-     * Intrinsics.checkNotNull calls below fail if it is read outside that window.
+     * Set only at the end of a successful onCreateView, once every required view has been found,
+     * and reset to null in onDestroyView; it should only be read while the view exists.
      */
     public SettingsFragmentBinding binding;
 
@@ -87,84 +87,16 @@
         // objects below capture it.
         final SettingsViewModel settingsViewModel = (SettingsViewModel) viewModelResolver2.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName2), JvmClassMappingKt.getJavaClass(viewModelClass2));
         View inflate = layoutInflater.inflate(R.layout.settings_fragment, viewGroup, false);
-        // i always holds the id of the view being checked, so when a lookup returns null the
-        // exception at the end names that view; for example, if mail is absent, i is R.id.mail
-        // when the chain falls through.
-        int i = R.id.github;
-        TextView github = (TextView) ViewLookup.findChildById(R.id.github, inflate);
-        if (github != null) {
-            i = R.id.image;
-            // The image, linearSettings, daynightmode and textView views are only checked for
-            // presence and are not stored in the binding.
-            if (ViewLookup.findChildById(R.id.image, inflate) != null) {
-                i = R.id.linearSettings;
-                if (ViewLookup.findChildById(R.id.linearSettings, inflate) != null) {
-                    i = R.id.mail;
-                    TextView mail = (TextView) ViewLookup.findChildById(R.id.mail, inflate);
-                    if (mail != null) {
-                        i = R.id.daynightmode;
-                        if (ViewLookup.findChildById(R.id.daynightmode, inflate) != null) {
-                            i = R.id.privacy;
-                            TextView privacy = (TextView) ViewLookup.findChildById(R.id.privacy, inflate);
-                            if (privacy != null) {
-                                i = R.id.source;
-                                TextView source = (TextView) ViewLookup.findChildById(R.id.source, inflate);
-                                if (source != null) {
-                                    // i2 tracks the last two checks and is copied into i at the
-                                    // fall-through, so the message still names the missing view.
-                                    int i2 = R.id.textView;
-                                    if (ViewLookup.findChildById(R.id.textView, inflate) != null) {
-                                        i2 = R.id.version;
-                                        TextView version = (TextView) ViewLookup.findChildById(R.id.version, inflate);
-                                        if (version != null) {
-                                            // The layout's root is expected to be a
-                                            // ConstraintLayout; any other root type fails this
-                                            // cast with a ClassCastException.
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                            SettingsFragmentBinding newBinding = new SettingsFragmentBinding();
-                                            newBinding.github = github;
-                                            newBinding.mail = mail;
-                                            newBinding.privacy = privacy;
-                                            newBinding.source = source;
-                                            newBinding.version = version;
-                                            this.binding = newBinding;
-                                            Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                                            SettingsFragmentBinding settingsFragmentBinding = this.binding;
-                                            Intrinsics.checkNotNull(settingsFragmentBinding);
-                                            // Listeners are set through this.binding, so each one
-                                            // attaches to the views of the binding just created;
-                                            // indexes 0 and 1 tell the two SettingsClickListener
-                                            // uses apart.
-                                            settingsFragmentBinding.version.setOnClickListener(new SettingsClickListener(this, 0));
-                                            SettingsFragmentBinding settingsFragmentBinding2 = this.binding;
-                                            Intrinsics.checkNotNull(settingsFragmentBinding2);
-                                            // github, privacy and mail share the view model and
-                                            // the fragment and differ only by the index 0, 1 or 2
-                                            // given to SettingsActionListener.
-                                            settingsFragmentBinding2.github.setOnClickListener(new SettingsActionListener(settingsViewModel, this, 0));
-                                            SettingsFragmentBinding settingsFragmentBinding3 = this.binding;
-                                            Intrinsics.checkNotNull(settingsFragmentBinding3);
-                                            settingsFragmentBinding3.privacy.setOnClickListener(new SettingsActionListener(settingsViewModel, this, 1));
-                                            SettingsFragmentBinding settingsFragmentBinding4 = this.binding;
-                                            Intrinsics.checkNotNull(settingsFragmentBinding4);
-                                            settingsFragmentBinding4.mail.setOnClickListener(new SettingsActionListener(settingsViewModel, this, 2));
-                                            SettingsFragmentBinding settingsFragmentBinding5 = this.binding;
-                                            Intrinsics.checkNotNull(settingsFragmentBinding5);
-                                            settingsFragmentBinding5.source.setOnClickListener(new SettingsClickListener(this, 1));
-                                            return constraintLayout;
-                                        }
-                                    }
-                                    i = i2;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required view lookup returns null; getResourceName turns the id in i
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Each required child is looked up in layout order; the first one that is missing throws
+        // with its resource name, before anything is stored in the binding field or wired up.
+        SettingsFragmentBinding newBinding = bindViews(inflate);
+        // The layout's root is expected to be a ConstraintLayout; any other root type fails this
+        // cast with a ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        this.binding = newBinding;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        attachListeners(newBinding, settingsViewModel);
+        return constraintLayout;
     }
 
     @Override
@@ -174,4 +106,55 @@
         // while the view model stays in the fragment's store for the next view.
         this.binding = null;
     }
+
+    /**
+     * Looks up every child the settings layout must contain, in the order the layout declares
+     * them, and returns a binding holding the five clickable text views. The image,
+     * linearSettings, daynightmode and textView views are only checked for presence and are not
+     * stored in the binding.
+     */
+    private static SettingsFragmentBinding bindViews(View root) {
+        TextView github = (TextView) requireChild(root, R.id.github);
+        requireChild(root, R.id.image);
+        requireChild(root, R.id.linearSettings);
+        TextView mail = (TextView) requireChild(root, R.id.mail);
+        requireChild(root, R.id.daynightmode);
+        TextView privacy = (TextView) requireChild(root, R.id.privacy);
+        TextView source = (TextView) requireChild(root, R.id.source);
+        requireChild(root, R.id.textView);
+        TextView version = (TextView) requireChild(root, R.id.version);
+        SettingsFragmentBinding newBinding = new SettingsFragmentBinding();
+        newBinding.github = github;
+        newBinding.mail = mail;
+        newBinding.privacy = privacy;
+        newBinding.source = source;
+        newBinding.version = version;
+        return newBinding;
+    }
+
+    /**
+     * Returns the child of root with the given id. When the layout does not contain it, throws a
+     * NullPointerException whose message names that id's resource, so the reported view is always
+     * the one being checked.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewLookup.findChildById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Sets the click listeners on the five text views of the given binding. Indexes 0 and 1 tell
+     * the two SettingsClickListener uses apart; github, privacy and mail share the view model and
+     * the fragment and differ only by the index 0, 1 or 2 given to SettingsActionListener.
+     */
+    private void attachListeners(SettingsFragmentBinding settingsFragmentBinding, SettingsViewModel settingsViewModel) {
+        settingsFragmentBinding.version.setOnClickListener(new SettingsClickListener(this, 0));
+        settingsFragmentBinding.github.setOnClickListener(new SettingsActionListener(settingsViewModel, this, 0));
+        settingsFragmentBinding.privacy.setOnClickListener(new SettingsActionListener(settingsViewModel, this, 1));
+        settingsFragmentBinding.mail.setOnClickListener(new SettingsActionListener(settingsViewModel, this, 2));
+        settingsFragmentBinding.source.setOnClickListener(new SettingsClickListener(this, 1));
+    }
 }
